Hermit has three ways to evolve: the default path to Sorcerer, awakening to Disciple and the harvest festival to Apostle. The list of next evolutions it offers still names only Sorcerer, so Disciple and Apostle never appear there even though Hermit can reach them. That list is kept by hand apart from the three route methods, and it has already drifted from them. It should name every race Hermit can reach, with the default route first, each race once, and no empty entries. It should also stay in step when a subclass changes one of the routes.

Right now HermitRace answers the three route questions separately. getDefaultEvolution returns VirtuosoRaces.SORCERER, getAwakeningEvolution returns VirtuosoRaces.DISCIPLE and getHarvestFestivalEvolution returns VirtuosoRaces.APOSTLE. getNextEvolutions is a fourth, independent answer: it builds an ArrayList holding only SORCERER. The header comment records this as fact ("The offered next evolutions list only Sorcerer"). That is the gap. The list shows what a player can evolve into, and it leaves out two of the three targets the class itself declares.

The cause is structural, not a typo. The list and the route getters are written out separately, so nothing ties them together. Each time a route target changes, someone has to remember to change the list too. The list currently lags behind two of the three routes.

One option is to add DISCIPLE and APOSTLE to the hand-written list. That fixes today's output but keeps the duplication. It also does nothing for subclasses. SorcererRace extends HermitRace and, as far as I know, overrides getDefaultEvolution and getNextEvolutions but inherits the awakening and harvest festival getters. Any later subclass that overrides a single route getter would again have to rewrite the list by hand.

Instead, I want getNextEvolutions to be derived from the route getters. I will give the routes a name as a small nested enum with DEFAULT, AWAKENING and HARVEST_FESTIVAL, in that order. I will add a resolver, getRouteEvolution, that switches on the route and calls the matching virtual getter: this.getDefaultEvolution, this.getAwakeningEvolution or this.getHarvestFestivalEvolution. The resolver dispatches through those methods rather than holding its own copy of the targets, so a subclass override of any one getter flows into the list automatically. The three getters keep their bodies as they are. They stay the single source of each target, and nothing that calls them today sees a different value.

getNextEvolutions then walks Route.values() in declaration order and resolves each route. It adds the result only if it is non-null and not already in the list. The null check matters because every route getter is declared @Nullable. A subclass may well return null for a route it does not support, and that should simply add nothing. The duplicate check covers a subclass that sends two routes to the same race. In that case the race should be offered once, in the position of the first route that reaches it. ManasRace instances come from registry suppliers, so list.contains effectively compares the registered singletons, which is what I want.

Taking the example of a plain Hermit: today getNextEvolutions returns [Sorcerer]. Afterwards it returns [Sorcerer, Disciple, Apostle]. Sorcerer comes first because DEFAULT is the first enum constant, then Disciple from AWAKENING, then Apostle from HARVEST_FESTIVAL. Now suppose a hypothetical subclass overrides getAwakeningEvolution to return null and getHarvestFestivalEvolution to return Sorcerer. Under the current hand-written list nothing would adapt. Under the new code its list is [Sorcerer]: one entry, the null route skipped and the repeated target folded into the first.

SorcererRace keeps its own getNextEvolutions override, so the lines that call into this class from there compile as before and return what they return today. The registry entry still builds Hermit through the no-argument constructor, which I am not touching. The only change a caller can see is the longer list from a plain Hermit. That is exactly what the task asks for. getDefaultEvolution, getAwakeningEvolution, getHarvestFestivalEvolution, getEvolutionRequirements, getIntrinsicSkills, the alignment and the config field are all unchanged.

Two comments need mending. The file header states that the offered list names only Sorcerer, which becomes false. It should instead say that every route's target is listed once, default first; the rest of the header stays. The comment inside getAwakeningEvolution explains that Disciple and Apostle sit later in the line than Sorcerer. That remains true, but I will add a line saying they are nevertheless offered among the next evolutions, so nobody reads "skip Sorcerer" as "hidden". The enum constants get short Javadoc noting that their order is the order in which targets are offered, because that order is now part of the behaviour.

I considered making the enum private. The resolver is useful to anything that wants to ask "where does this route lead" generically, though, and subclasses in other packages may want to call it, so both are public. Neither replaces an existing name, so nothing that depends on the current API breaks. The switch is a switch expression over all three constants, so the compiler requires it to be exhaustive. If a fourth route is ever added, the resolver fails to compile until it is handled, which is the safety I want over a silent default.

Whether offering Disciple and Apostle in the list lets a player pick them without meeting their conditions depends on how the evolution screen checks requirements. Requirements are probably read from the chosen target race's own getEvolutionRequirements, as HermitRace's own override suggests for evolving into Hermit. So those races keep guarding themselves. That still has to be checked against the screen's behaviour, but it does not change what this class should report about its reachable targets.

A test should pin down several things. A fresh HermitRace returns exactly [SORCERER, DISCIPLE, APOSTLE] in that order. getRouteEvolution for each constant returns the same race as the corresponding getter. An anonymous subclass returning null from one route drops that route from the list. A subclass mapping two routes to one race lists that race once, in its first position. A further case should confirm that SorcererRace's list is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines the Hermit stage, the default evolution of Scholar, with HOLY alignment. Its three
  * routes differ: the default path leads to Sorcerer, awakening to Disciple and the harvest
- * festival to Apostle. The offered next evolutions list only Sorcerer. Evolving into it needs the
- * EP amount from the Hermit config alone, weighted 100.
+ * festival to Apostle. The offered next evolutions list the target of every route once, default
+ * first, and follow any subclass override of a route. Evolving into it needs the EP amount from
+ * the Hermit config alone, weighted 100.
  */
 package com.github.selvebex.trvirtuoso.race.scholar_line.hermit;
 
@@ -35,6 +36,19 @@
      */
     public static final VScholarConfig.Hermit CONFIG = ConfigRegistry.getConfig(VScholarConfig.class).Hermit;
 
+    /**
+     * The ways Hermit can evolve. Declaration order is the order in which their targets are
+     * offered as next evolutions.
+     */
+    public enum Route {
+        /** Resolved through getDefaultEvolution. */
+        DEFAULT,
+        /** Resolved through getAwakeningEvolution. */
+        AWAKENING,
+        /** Resolved through getHarvestFestivalEvolution. */
+        HARVEST_FESTIVAL
+    }
+
     public HermitRace(ManasRace.Difficulty difficulty) {
         super(difficulty);
     }
@@ -64,7 +78,8 @@
     @Nullable
     public ManasRace getAwakeningEvolution(ManasRaceInstance previous, class_1309 entity) {
         // Awakening and harvest festival skip Sorcerer: Apostle lists Sorcerer as its previous
-        // stage and Disciple lists Apostle, so both sit later in the line.
+        // stage and Disciple lists Apostle, so both sit later in the line. They are still offered
+        // among the next evolutions alongside Sorcerer.
         return VirtuosoRaces.DISCIPLE.get();
     }
 
@@ -73,9 +88,31 @@
         return VirtuosoRaces.APOSTLE.get();
     }
 
+    /**
+     * Resolves a route through its matching getter, so a subclass that overrides one of them is
+     * reflected here and in the offered next evolutions.
+     */
+    @Nullable
+    public ManasRace getRouteEvolution(Route route, ManasRaceInstance previous, class_1309 entity) {
+        return switch (route) {
+            case DEFAULT -> this.getDefaultEvolution(previous, entity);
+            case AWAKENING -> this.getAwakeningEvolution(previous, entity);
+            case HARVEST_FESTIVAL -> this.getHarvestFestivalEvolution(previous, entity);
+        };
+    }
+
     public List<ManasRace> getNextEvolutions(ManasRaceInstance previous, class_1309 entity) {
         List<ManasRace> list = new ArrayList<>();
-        list.add(VirtuosoRaces.SORCERER.get());
+
+        // Every route's target is offered once, in route order; a route without a target adds
+        // nothing, and a race reached by several routes keeps the position of the first.
+        for (Route route : Route.values()) {
+            ManasRace race = this.getRouteEvolution(route, previous, entity);
+            if (race != null && !list.contains(race)) {
+                list.add(race);
+            }
+        }
+
         return list;
     }
 
